The enterprise data source contract gives the wrong meaning for several arguments. Creating an enterprise, adding and editing departments, approving or refusing join requests and invitations, editing member info and downloading the enterprise file all describe positions as something other than what the rest of the program passes and reads there. Because the types match, a call written from the declaration compiles and sends the wrong values. Correct the declared meaning of those arguments, including the notes that repeat the mistake. Argument types and order, result types and every existing call must stay as they are.

This interface is what anyone reads before calling an enterprise operation, and for an interface the parameter names and notes are the whole of its documentation. In a handful of methods those names are wrong. They are not merely vague: they assign a different meaning to a position than the one the program uses. The types happen to agree, so the compiler has no objection.

The clearest case is onAcceptUserJoin, declared as an int userId, a String enterId and an int auditId. The remote implementation takes a user number, an apply code and an enterprise id in those three positions. The String is therefore the code of the application, and the enterprise id is the last int. The note above the method even explains the oddity away by saying that the enterprise id is a String here, which is the mistake turned into documentation.

Take a caller who wants to accept user 7 into enterprise 42 and believes the present declaration. With an audit id of 99 they write onAcceptUserJoin(7, "42", 99). It compiles, and the implementation receives "42" as the apply code and 99 as the enterprise id. With the corrected declaration the same caller sees that an application code is needed, say "A1", and writes onAcceptUserJoin(7, "A1", 42), so each value lands where it is read.

onAddDepartment has the same trouble in more positions. It declares deptName, description, parentDeptId and rtxDeptId after the enterprise id, while the implementation reads the parent department id, the department name, a sort number and a synopsis. A call of onAddDepartment(42, "Sales", "Sells things", 5, "x") written from the present names asks for a department called "Sells things" under a parent whose id is "Sales", sorted at 5 with "x" as its synopsis. With the names in their true order, the parent id goes second and the name third.

The remaining cases come from how the repository layer calls the interface. It passes a short name, an industry id and a website after the name in onCreateEnter, where the declaration speaks of a description, a logo and an invite code. It passes a sort value and remarks at the end of onEditDepartment, and an enterprise number, an operating user and an invite token to onAcceptEnterInvite. The implementation also reads an enterprise id first in onEditEnterUserInfo, and an enterprise id and a current version in onDownloadEnterFile, although both declarations start with a userId.

I see two ways to bring the sides together. One is to keep the declared meanings and reorder or retype the arguments to suit them; that would break working callers and the implementation, which already agree with each other. The other is to let the declaration say what is already true. The second is right, because the working behaviour is on the callers' side and only the description is off.

Renaming parameters is safe in Java. Names play no part in overriding or in overload resolution, and a call passes arguments by position only. Method names, parameter types, their order and the result types all stay, so the implementation still overrides every method and existing calls resolve to the same methods with the same values. Nothing changes at run time; what changes is what a new call written from the contract will do.

Names alone would fix the positions, but I also want short parameter notes on the affected methods. Several have neighbours of the same type: two Strings side by side in onAddDepartment, two ints in onDownloadEnterFile and at the start of onAcceptEnterInvite. Swapping those is silent, so it pays to say in words which is which. A sentence in the header comment that the compiler cannot catch such a swap explains why the names in this interface carry weight.

The two refusal methods need a judgement. onRefuseUserJoin opens with the same int, String, int as onAcceptUserJoin, and its note says it shares those three arguments. onRefuseEnterInvite stands in the same relation to onAcceptEnterInvite. If only the accepting half is corrected, those notes become false or the pairs contradict each other. A refusal acts on the same application or invitation as an acceptance, so the leading arguments are probably the same, and I give them the same names. The implementation of both refusals still has to be checked against that reading.

Some existing notes must change with the names. The note on onGetDepartmentInfo contrasts String department ids with an int parentDeptId in onAddDepartment and onEditDepartment. Once the int is recognised as a sort number, that contrast disappears: the parent id in onAddDepartment is a String like the others, and onEditDepartment takes no parent at all. That last point matters to a reader, who could otherwise try to move a department by passing a parent id there and would only change its sort number.

I keep some names deliberately. userId stays where the position really is a user, even though other layers say user number, because it misleads nobody. For the invitation methods the note says it is the operating user, which the value passed in that position supports. muteJoin, muteInvite and annotate have nothing against them either, so they keep their names.

For onEditDepartment I use the sort name that onAddDepartment gets, since both are the int that orders a department, but call the last argument remarks, following what is passed there. onAddDepartment keeps synopsis, the word its implementation uses. They may well be the same field, but I would rather follow each side's own word than claim an equivalence I have not confirmed.

onDownloadEnterFile deserves a second example because both arguments are ints. Read as declared today, downloading file 3 for user 7 is onDownloadEnterFile(7, 3), and the implementation takes that as enterprise 7 at version 3. After the correction, enterprise 42 at version 3 is onDownloadEnterFile(42, 3). The note says outright that the second value is a version and not a file id, since that is the assumption the old wording taught.

A test cannot usefully assert parameter names, which are normally absent from class files. What is worth pinning down is position: on the implementation, call onAcceptUserJoin with three distinguishable values and check that the String arrives as the application code and the last int as the enterprise id, then do likewise for onAddDepartment with different strings for parent and name. The same check on the two refusals would settle the one inference I am making. Beyond that, compiling the whole program is enough to show that no signature has moved.

@@ -4,6 +4,10 @@
  * dissolving and editing an enterprise, searching, joining and leaving, invitations and their
  * approval, member info, departments and file download. Operations without a dedicated result type
  * return BaseResult.
+ *
+ * Many operations take neighbouring arguments of the same type, and the compiler cannot tell when
+ * two of them are swapped. The parameter names below state what each position carries, and
+ * implementations and callers have to keep to that order.
  */
 package pro.simba.data.source.enter;
 
@@ -35,8 +39,16 @@
 
 public interface IEnterDataSource {
 
-    public Observable<CreateEnterResult> onCreateEnter(String enterName, String description
-            , int enterLogo, String inviteCode);
+    /**
+     * Creates an enterprise.
+     *
+     * @param enterName      name of the enterprise
+     * @param enterShortName short name of the enterprise
+     * @param industryId     id of the industry of the enterprise
+     * @param website        website of the enterprise
+     */
+    public Observable<CreateEnterResult> onCreateEnter(String enterName, String enterShortName
+            , int industryId, String website);
 
     public Observable<BaseResult> onDissolveEnter(int enterId);
 
@@ -85,18 +97,37 @@
     public Observable<UserEntersResult> onGetUserEnters();
 
     /**
-     * Department ids are Strings here, but parentDeptId in onAddDepartment and onEditDepartment is
-     * an int.
+     * Department ids are Strings, and so is parentDeptId in onAddDepartment. The int taken by
+     * onAddDepartment and onEditDepartment after the name is a sort number, not a department id.
      */
     public Observable<DepartmentInfoResult> onGetDepartmentInfo(int enterId, String deptId, boolean reculsion);
 
     public Observable<DepartmentInfosResult> onGetDepartmentInfos(int enterId, List<String> deptIds);
 
-    public Observable<AddDepartmentResult> onAddDepartment(int enterId, String deptName, String description
-            , int parentDeptId, String rtxDeptId);
-
-    public Observable<BaseResult> onEditDepartment(int enterId, String deptId, String deptName, int parentDeptId
-            , String rtxDeptId);
+    /**
+     * Adds a department below an existing one. The parent id comes before the name.
+     *
+     * @param enterId      id of the enterprise
+     * @param parentDeptId id of the department to add the new one to
+     * @param deptName     name of the new department
+     * @param sortNo       sort number of the new department
+     * @param synopsis     synopsis of the new department
+     */
+    public Observable<AddDepartmentResult> onAddDepartment(int enterId, String parentDeptId, String deptName
+            , int sortNo, String synopsis);
+
+    /**
+     * Edits a department in place. There is no parent argument, so this does not move the
+     * department.
+     *
+     * @param enterId  id of the enterprise
+     * @param deptId   id of the department to edit
+     * @param deptName name of the department
+     * @param sortNo   sort number of the department
+     * @param remarks  remarks on the department
+     */
+    public Observable<BaseResult> onEditDepartment(int enterId, String deptId, String deptName, int sortNo
+            , String remarks);
 
     public Observable<BaseResult> onRemoveDepartment(int enterId, String deptId);
 
@@ -113,14 +144,25 @@
     public Observable<ApplyEnterResult> onApplyUserJoinEnter(int enterId, String annotate);
 
     /**
-     * Here the enterprise id is a String, unlike the int enterId used elsewhere in this interface.
-     */
-    public Observable<BaseResult> onAcceptUserJoin(int userId, String enterId, int auditId);
-
-    /**
-     * Shares userId, enterId and auditId with onAcceptUserJoin and adds a mute flag and a note.
-     */
-    public Observable<BaseResult> onRefuseUserJoin(int userId, String enterId, int auditId, boolean muteJoin, String annotate);
+     * Accepts a request to join an enterprise. The enterprise id is the last argument here, not
+     * the first.
+     *
+     * @param userId    id of the user
+     * @param applyCode code of the join request
+     * @param enterId   id of the enterprise
+     */
+    public Observable<BaseResult> onAcceptUserJoin(int userId, String applyCode, int enterId);
+
+    /**
+     * Shares userId, applyCode and enterId with onAcceptUserJoin and adds a mute flag and a note.
+     *
+     * @param userId    id of the user
+     * @param applyCode code of the join request
+     * @param enterId   id of the enterprise
+     * @param muteJoin  the mute flag
+     * @param annotate  the note
+     */
+    public Observable<BaseResult> onRefuseUserJoin(int userId, String applyCode, int enterId, boolean muteJoin, String annotate);
 
     public Observable<InviteUserJoinEnterResult> onInviteUserJoinEnter(String msgFrom, String msgTo, int enterId
             , String annotate, String msgExt);
@@ -131,19 +173,41 @@
      */
     public Observable<InviteUsersJoinEnterResult> onInviteUsersJoinEnter(List<String> inviteeIds, List<String> deptIds, int enterId, String msgExt);
 
-    public Observable<BaseResult> onAcceptEnterInvite(int auditId, int userId, String fromName);
+    /**
+     * Accepts an invitation to join an enterprise.
+     *
+     * @param enterId     id of the enterprise
+     * @param userId      id of the operating user
+     * @param inviteToken token of the invitation
+     */
+    public Observable<BaseResult> onAcceptEnterInvite(int enterId, int userId, String inviteToken);
 
     /**
      * Mirrors onAcceptEnterInvite with a mute flag and a note added, as onRefuseUserJoin does for
      * join requests.
-     */
-    public Observable<BaseResult> onRefuseEnterInvite(int auditId, int userId, String fromName, boolean muteInvite
+     *
+     * @param enterId     id of the enterprise
+     * @param userId      id of the operating user
+     * @param inviteToken token of the invitation
+     * @param muteInvite  the mute flag
+     * @param annotate    the note
+     */
+    public Observable<BaseResult> onRefuseEnterInvite(int enterId, int userId, String inviteToken, boolean muteInvite
             , String annotate);
 
-    public Observable<BaseResult> onEditEnterUserInfo(int userId, EnterUserInfo enterUserInfo);
-
-    /**
-     * Takes a user id and an int file id and returns a DownloadEnterFileResult.
-     */
-    public Observable<DownloadEnterFileResult> onDownloadEnterFile(int userId, int fileId);
+    /**
+     * Edits the info of a member. The first argument is the enterprise, not the member.
+     *
+     * @param enterId       id of the enterprise
+     * @param enterUserInfo info of the member
+     */
+    public Observable<BaseResult> onEditEnterUserInfo(int enterId, EnterUserInfo enterUserInfo);
+
+    /**
+     * Downloads the file of an enterprise and returns a DownloadEnterFileResult.
+     *
+     * @param enterId        id of the enterprise
+     * @param currentVersion current version number, not a file id
+     */
+    public Observable<DownloadEnterFileResult> onDownloadEnterFile(int enterId, int currentVersion);
 }
